When a screen calls showToast or the two-argument showMessage several times in quick succession, every toast is queued and shown one after another. The latest message appears late and stale ones linger. A new toast should replace the previous one instead.

Today showToast builds a fresh Toast with Toast.makeText and shows it, and keeps no reference to it afterwards. The platform queues toasts and shows them one at a time for their full duration. On a path that fires toasts repeatedly, such as repeated taps or a retry loop, the queue keeps growing. Take three calls with "A", "B" and "C" in a row. Under the present lines "A" shows for its full LENGTH_SHORT, then "B", then "C". The message that matches the current state appears last and late, and the display keeps working through a backlog long after the events. Under the new lines the helper cancels "A" when "B" arrives, then cancels "B" when "C" arrives, so only "C" is shown, and it shows at once.

The fix is to remember the most recent toast in an instance field and cancel it before showing the next one. I keep it per instance rather than static. A static Toast would hold on to whatever Activity context built it across screens. LocalBaseActivity keeps one AlertDialogHelper as a field, so screens probably route their toasts through that instance, and per-instance state covers them. Helpers created inline with new AlertDialogHelper() only call showAlert, which does not touch this state. I do not reuse one Toast object and call setText on it. That would tie every message to the first context passed in. A fresh toast per call keeps the context each caller passes.

The two-argument showMessage delegates to showToast, so it gets the same behaviour for free, and its comment that it shows only a short toast stays true. Duration and text stay unchanged. Cancelling an already dismissed toast is harmless, so the first call, where the field is null, needs only the null check. Calls are expected on the main thread, as Toast itself requires, so the field needs no synchronization. A test should call showToast twice on one helper and check that the first toast is cancelled and the second is shown. A single call should behave as before.

@@ -16,6 +16,9 @@
 import com.hd.fashion.videosong.dpstatus.storyvideo.util.ShareHelper;
 
 public class AlertDialogHelper {
+
+    // The most recent toast from this helper, so the next one can replace it instead of queuing.
+    private Toast lastToast;
 
     // With finishOnOk, OK also closes the screen that showed the alert.
     public void showAlert(Context context, String title, String message, boolean finishOnOk) {
@@ -39,7 +42,13 @@
     }
 
     public void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Cancel the toast still on screen or waiting in the queue so rapid calls do not pile up
+        // a backlog of toasts that keep appearing long after the events that raised them.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     // A newer version is out: Update opens the store listing, Later only closes the dialog.
